On the Half Sangam and Full Sangam screens a bid has two numbers, one in each entry field. When either is wrong, the error always lands on the first field and says only "Not a valid Half Sangam number" or "Not a valid Full Sangam number". A user who typed a correct open pana but a bad close digit is pointed at the field that is fine and cannot tell what to fix. The error should appear on the field that is actually wrong and name the part it expects, such as the open pana or the close digit. Single-field games keep today's message.

Today add() reads the digit, second and points fields and hands all three to build(). build() answers either a DataPlaying or null, and null carries no detail. add() treats every null the same way: it calls etDigit.setError("Not a valid " + NAMES[code] + " number") and returns. For the single-field games (codes 1 to 5) that is fine, because the first field is the only place the fault can be. For the sangams, build() also rejects a bad second number, and the error still lands on etDigit.

The half sangam branch shows this most clearly. When the session is open, build() asks for PanaHelper.typeOf(first) != null and second.matches("\\d") in one condition. When the session is close, it asks for first.matches("\\d") and a pana in second. The full sangam branch rejects when either typeOf call answers null. In every one of these cases the caller learns only "no bid" and cannot say which input failed.

Take an example. On the half sangam screen with open true, the hints read "Open pana" and "Close digit". Suppose the user types a pana that typeOf accepts (probably something like 128) and "12" in the second field. build() returns null because "12" does not match a single digit. The user then sees "Not a valid Half Sangam number" on the open pana field, which was correct, and nothing marks the close digit field. On the full sangam screen, "12" in the first field and a good pana in the second also gives "Not a valid Full Sangam number" on the first field. There the field happens to be right, but the message does not say that an open pana is expected.

The root cause is that the rule for whether a number fits is tangled up with building the DataPlaying. To report per field, I split that rule into two checks, one for the first field and one for the second. Each takes the open/close state of the session and mirrors what build() asks today. build() then starts by calling both and returns null if either fails, and after that it only shapes the bid. This keeps one source of truth for validity. The bulk path in submit() calls build() with an empty second value. It keeps working, because the second check passes for every code other than 6 and 7, and bulk only covers codes 2 and 8.

I considered a different route: keep build() as it is and, after it returns null, have add() probe the fields again to guess which one failed. That would duplicate every regular expression and typeOf comparison in a second place, and the two copies could drift apart. Another option is to have build() return an error string or a field reference instead of null. But bulk submit and the null contract in build()'s javadoc would then have to change for a concern only add() has. Separate predicates that build() itself uses avoid both problems.

The messages need a name for each part. The hints in onCreate already hold exactly those names: "Digit", "Jodi", "Open pana" or "Open digit" for half sangam depending on open, "Open pana" for full sangam, "Pana" otherwise, and "Close digit" or "Close pana" for the second field. I move that choice into two small label methods. onCreate sets the hints from them, and add() builds its messages from them, so a hint and the error about that field can no longer disagree. For half sangam the labels follow the open flag, and session() also derives code 6's session from open, so the layout the labels describe matches the one the checks enforce.

The message text depends on the game. For codes other than 6 and 7, the message stays exactly "Not a valid " + NAMES[code] + " number", so nothing changes for single digit, jodi or the pana games. For the sangams it becomes "Not a valid " + NAMES[code] + " " followed by the label in lower case. That gives, for example, "Not a valid Half Sangam close digit" or "Not a valid Full Sangam open pana". Lower-casing uses java.util.Locale.ENGLISH, the same qualified form the file already uses when it formats the jodi grid, so the text does not shift under a Turkish or similar default locale.

add() keeps the same order of checks. Everything about the number comes before points, and points come before the open-session timing refusal for jodi and full sangam. The number check itself now comes in two steps: first field, then second. So if both fields are wrong, the first field is reported, as it is today. I also call requestFocus() on the field that gets the error. The button press usually leaves focus in whatever field the user typed in last, and an EditText shows its error popup only while it has focus. Without that call, an error on the second field could end up as just an icon next to a field the user is not looking at. I apply this to the first field too, for consistency. add() now computes session() once and passes the same value to the checks and to build(), so they cannot see different sessions.

Under the new code, the half sangam example above puts "Not a valid Half Sangam close digit" on etSecond and focuses it. The full sangam example puts "Not a valid Full Sangam open pana" on etDigit. A single digit entry of "12" still gives "Not a valid Single Digit number" on etDigit, which now also takes focus.

A few places have to follow. The pana type choice, TRIPLE for code 8 and PANA_TYPES[code] otherwise, is now needed by both the first-field check and the pana branch of build(). I give it one small method, and I update PANA_TYPES's comment, which currently says build() does that directly. The comment in build() about each half sangam layout being accepted only in its own session moves to the first-field check, where that rule now lives. add()'s javadoc changes so it names the first number, second number, points and timing order, and says the failure is shown on the field at fault.

The bids that build() produces must not change. I check each branch against the old one. Single digit still sets the open or close digit by session. Jodi still splits its two characters. Half sangam in the open session still puts the close digit and the open pana in the same argument positions, and in the close session the open digit and close pana. Full sangam still passes both panas. The pana games still place the number by session under the pana type. Since the checks accept exactly the inputs the old conditions accepted, every input that produced a bid still produces the same one, and every input that produced null still does.

Edge cases: empty fields fail the regular expressions and, probably, typeOf as well, as they do today, so an empty first field is reported first. On non-sangam screens etSecond is hidden and its text is never judged, because the second check answers true there. Bulk mode never reaches add(), since btn_add is hidden.

A test should pin these down. For code 6 with open true, a valid pana plus "12" must set the error on the second field with "Not a valid Half Sangam close digit". The same inputs with the fields swapped in the close layout must flag the field that is wrong there. For code 7, a bad first field must be reported before a bad second one. Codes 1 to 5 must keep "Not a valid <name> number" on the first field. build() must return identical DataPlaying values and nulls for a table of inputs across all codes, including bulk keys with an empty second value.

@@ -48,7 +48,7 @@
     private static final String[] NAMES = {"", "Single Digit", "Jodi Digit", "Single Pana", "Double Pana",
             "Triple Pana", "Half Sangam", "Full Sangam", "Triple Pana Bulk"};
     /**
-     * Pana type for codes 3 to 5; code 8 uses TRIPLE directly in build.
+     * Pana type for codes 3 to 5; panaType() answers TRIPLE for code 8.
      */
     private static final String[] PANA_TYPES = {null, null, null, PanaHelper.SINGLE, PanaHelper.DOUBLE, PanaHelper.TRIPLE};
 
@@ -102,13 +102,11 @@
             rbOpen.setEnabled(open);
             ((RadioButton) findViewById(open ? R.id.rb_open : R.id.rb_close)).setChecked(true);
         }
-        // Half sangam's hints follow the open flag: open pana with close digit, or open digit with
-        // close pana.
-        etDigit.setHint(code == 1 ? "Digit" : code == 2 ? "Jodi" : code == 6 ? (open ? "Open pana" : "Open digit")
-                : code == 7 ? "Open pana" : "Pana");
+        // The hints name the same parts that add's error messages point at.
+        etDigit.setHint(firstLabel());
         if (code == 6 || code == 7) {
             etSecond.setVisibility(View.VISIBLE);
-            etSecond.setHint(code == 6 && open ? "Close digit" : "Close pana");
+            etSecond.setHint(secondLabel());
         }
 
         RecyclerView list = findViewById(R.id.rv_bids);
@@ -158,47 +156,111 @@
         return code == 2 || code == 7 || marketType != null || rbOpen.isChecked() ? "open" : "close";
     }
 
+    /**
+     * What the first field holds. Half sangam's layout follows the open flag, as session() does:
+     * open pana with close digit, or open digit with close pana.
+     */
+    private String firstLabel() {
+        switch (code) {
+            case 1:
+                return "Digit";
+            case 2:
+                return "Jodi";
+            case 6:
+                return open ? "Open pana" : "Open digit";
+            case 7:
+                return "Open pana";
+            default:
+                return "Pana";
+        }
+    }
+
+    /** What the second field holds; only the sangams show it. */
+    private String secondLabel() {
+        return code == 6 && open ? "Close digit" : "Close pana";
+    }
+
+    /** Single-field games keep the game-wide message; the sangams name the part that is wrong. */
+    private String numberError(String label) {
+        if (code != 6 && code != 7) return "Not a valid " + NAMES[code] + " number";
+        return "Not a valid " + NAMES[code] + " " + label.toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /** Pana type for codes 3 to 5 and 8. */
+    private String panaType() {
+        return code == 8 ? PanaHelper.TRIPLE : PANA_TYPES[code];
+    }
+
+    /** Whether the first field's number fits the game type in the given session. */
+    private boolean firstValid(boolean openSession, String first) {
+        switch (code) {
+            case 1:
+                return first.matches("\\d");
+            case 2:
+                return first.matches("\\d{2}");
+            case 6:
+                // Each half sangam layout is accepted only in its own session, so the same inputs
+                // can give a bid in one session and null in the other.
+                return openSession ? PanaHelper.typeOf(first) != null : first.matches("\\d");
+            case 7:
+                return PanaHelper.typeOf(first) != null;
+            default:
+                // Fails for a pana that typeOf does not report as the game's type, including when
+                // typeOf answers null.
+                return panaType().equals(PanaHelper.typeOf(first));
+        }
+    }
+
+    /** Whether the second field's number fits; games without a second field always pass. */
+    private boolean secondValid(boolean openSession, String second) {
+        switch (code) {
+            case 6:
+                return openSession ? second.matches("\\d") : PanaHelper.typeOf(second) != null;
+            case 7:
+                return PanaHelper.typeOf(second) != null;
+            default:
+                return true;
+        }
+    }
+
     /** The bid the inputs describe, or null when a digit or pana doesn't fit the game type. */
     private DataPlaying build(String session, String first, String second, String points) {
         boolean openSession = session.equals("open");
+        if (!firstValid(openSession, first) || !secondValid(openSession, second)) return null;
         switch (code) {
             case 1:
-                if (!first.matches("\\d")) return null;
                 return new DataPlaying("single_digit", session, openSession ? first : "", openSession ? "" : first, "", "", points);
             case 2:
-                if (!first.matches("\\d{2}")) return null;
                 return new DataPlaying("jodi_digit", session, first.substring(0, 1), first.substring(1), "", "", points);
             case 6:
-                // Each half sangam layout is accepted only in its own session, so the same inputs
-                // can give a bid in one session and null in the other.
-                if (openSession && PanaHelper.typeOf(first) != null && second.matches("\\d")) {
-                    return new DataPlaying("half_sangam", session, "", second, first, "", points);
-                }
-                if (!openSession && first.matches("\\d") && PanaHelper.typeOf(second) != null) {
-                    return new DataPlaying("half_sangam", session, first, "", "", second, points);
-                }
-                return null;
+                if (openSession) return new DataPlaying("half_sangam", session, "", second, first, "", points);
+                return new DataPlaying("half_sangam", session, first, "", "", second, points);
             case 7:
-                if (PanaHelper.typeOf(first) == null || PanaHelper.typeOf(second) == null) return null;
                 return new DataPlaying("full_sangam", session, "", "", first, second, points);
             default:
-                // Returns null for a pana that typeOf does not report as the game's type,
-                // including when typeOf answers null.
-                String type = code == 8 ? PanaHelper.TRIPLE : PANA_TYPES[code];
-                if (!type.equals(PanaHelper.typeOf(first))) return null;
-                return new DataPlaying(type, session, "", "", openSession ? first : "", openSession ? "" : first, points);
-        }
-    }
-
-    /**
-     * Checks run in order number, points, open-session timing, so only the first failure shows;
-     * btn_add is hidden in bulk mode, so the null adapter is not reached here.
+                return new DataPlaying(panaType(), session, "", "", openSession ? first : "", openSession ? "" : first, points);
+        }
+    }
+
+    /**
+     * Checks run in order first number, second number, points, open-session timing, so only the
+     * first failure shows, on the field at fault; btn_add is hidden in bulk mode, so the null
+     * adapter is not reached here.
      */
     private void add() {
+        String session = session();
+        boolean openSession = session.equals("open");
+        String first = etDigit.getText().toString().trim();
+        String second = etSecond.getText().toString().trim();
         String points = etPoints.getText().toString().trim();
-        DataPlaying bid = build(session(), etDigit.getText().toString().trim(), etSecond.getText().toString().trim(), points);
-        if (bid == null) {
-            etDigit.setError("Not a valid " + NAMES[code] + " number");
+        if (!firstValid(openSession, first)) {
+            etDigit.setError(numberError(firstLabel()));
+            etDigit.requestFocus();
+            return;
+        }
+        if (!secondValid(openSession, second)) {
+            etSecond.setError(numberError(secondLabel()));
+            etSecond.requestFocus();
             return;
         }
         String error = BidHelper.pointsError(this, points);
@@ -212,7 +274,7 @@
             Toast.makeText(this, "Bidding for the open session is closed", Toast.LENGTH_SHORT).show();
             return;
         }
-        bids.add(bid);
+        bids.add(build(session, first, second, points));
         adapter.notifyDataSetChanged();
         // Points stay in their field so the next bid can reuse them.
         etDigit.setText("");
